When the feature card layout does not match what the adapter expects, creating a row fails with little to go on. A missing image or name view is reported by its resource name. But a view that is present under the right id with the wrong class fails on a bare cast that names neither the view nor the expected class. The same happens when the layout's root is not a card. Every such mismatch should name the offending view or layout and the class it should have been. The exception types thrown today should stay the same.

onCreateViewHolder inflates item_feature and casts the root straight to MaterialCardView. It then fetches feature_image and feature_name through ViewFinder.findChildViewById, casting each result to ImageView and MaterialTextView on the same line as the lookup. Only after the cast does it compare the result with null. The id variable is kept up to date so the NullPointerException at the end names the child that was absent. That reporting is careful, but it covers only one way the layout can be wrong.

A view can exist under the expected id and still have another class. One example is a plain AppCompatTextView where a MaterialTextView is wanted, which can happen when the theme does not swap in material widgets. Another is a generic View standing in for the image. In those cases the cast in the lookup line throws a ClassCastException before the null check is reached. The id variable already holds the right resource, but the message never uses it. The same is true of the root: if item_feature's top element stops being a MaterialCardView, the first cast fails, and nothing says which layout was at fault. This is a gap in the error path the method already tries to make readable, so I treat it as a bug in that logic.

The fix is to split lookup from cast. Each child is fetched as a plain View and compared with null exactly as today. When it is present, it goes through a small private static generic helper. That helper takes the child, the expected class and the id. It uses Class.isInstance to test the child. On a mismatch it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(child). The root gets an instanceof check of its own before its cast. That check reports the layout's resource name, which comes from getResourceName(R.layout.item_feature), together with the class that was inflated.

I keep ClassCastException on purpose. Today a type mismatch already surfaces as a ClassCastException, so anything that catches or expects that type is unaffected. Only the message becomes useful. I considered turning wrong types into the existing NullPointerException with its "Missing required view with ID: " text. That would be misleading, because the view is not missing. It would also change the exception class and blur two distinct faults.

The missing-view path must stay exactly as it is. The null checks still come before the type checks, in the same order. id is still set to R.id.feature_image before the first lookup and to R.id.feature_name before the second. A layout lacking feature_image, or finding feature_image but lacking feature_name, still reaches the same getResourceName(id) call and the same NullPointerException message. The ending comment's example stays true. I only add a sentence to it noting that wrong types are reported earlier.

Passing id into the helper, rather than the literal, follows the same bookkeeping. Because id is assigned before each lookup, the value passed for the image is R.id.feature_image and the value for the name is R.id.feature_name. The helper needs no knowledge of which child it is checking. It also keeps the literal and the reported id from drifting apart if another child is ever added. The helper returns the narrowed type through a generic parameter bounded by View, so imageView and textView keep their declared types. The FeatureItemBinding constructor call, with the card passed twice, stays as it is.

Take a layout where feature_name is an AppCompatTextView. Under the present lines, the cast throws a ClassCastException whose message is whatever the runtime produces, typically stating that AppCompatTextView cannot be cast to MaterialTextView, with no id. Under the new lines, the image passes its check, id becomes R.id.feature_name, and the null check passes. The helper then throws a ClassCastException reading "Required view with ID: " followed by the package-qualified name of feature_name, then "is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView".

Take a root that is a FrameLayout. Today that is a bare cast failure on the first line after inflation. With the change it is a ClassCastException saying the root of item_feature is not a MaterialCardView, with android.widget.FrameLayout named. A correct layout behaves the same before and after: every check passes, and the same binding and FeatureViewHolder come back. The bind path, the click action, the diff callback and the public onFeatureClickListener field, which the click action reads, are untouched.

The only other thing to mend is prose. The class comment says onCreateViewHolder checks that the views exist; it should also say it checks their types and the root. The comments above id and above the lookups talk about the child "that was missing". They need to cover a child of the wrong type as well, since the same id now feeds both messages. No imports are needed: instanceof, Class.isInstance, Class.cast and string concatenation are all standard, and View, ImageView and MaterialTextView are already imported.

A test should inflate a layout variant with a non-material text view under feature_name. It should assert a ClassCastException whose message contains the feature_name resource name and both class names. A second case should confirm that a layout missing feature_name still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A third should confirm that the normal layout still produces a holder whose binding holds the card, the image and the text view.

@@ -1,6 +1,7 @@
 /*
  * Shows FeatureItem cards in a list. onCreateViewHolder inflates item_feature, checks that its
- * image and name views exist, and wraps them with the root card in a FeatureItemBinding held by a
+ * root is a card and that its image and name views exist and have the expected types, and wraps
+ * them with the root card in a FeatureItemBinding held by a
  * FeatureViewHolder. onBindViewHolder fills those views from the item at a position and binds a
  * FeatureClickAction that receives this adapter and the item. Diffing uses the shared
  * ITEM_DIFF_CALLBACK handed to the base class.
@@ -69,24 +70,48 @@
     public final FeatureViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_feature, viewGroup, false);
+        // The root doubles as the clickable card, so it has to be a MaterialCardView; anything
+        // else is reported with the layout's name instead of failing on a bare cast.
+        if (!(view instanceof MaterialCardView)) {
+            String layoutName = view.getResources().getResourceName(R.layout.item_feature);
+            throw new ClassCastException("Root of " + layoutName + " is not a MaterialCardView but a "
+                    + view.getClass().getName());
+        }
         MaterialCardView cardView = (MaterialCardView) view;
-        // id of the child view looked up last, reported if it is missing
+        // id of the child view looked up last, reported if it is missing or of the wrong type
         int id = R.id.feature_image;
-        // Each child is looked up in turn, and id is set before each lookup, so the exception
-        // below names the child that was missing.
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(view, R.id.feature_image);
-        if (imageView != null) {
+        // Each child is looked up in turn, and id is set before each lookup, so the exceptions
+        // below name the child that was missing or had an unexpected type.
+        View imageChild = ViewFinder.findChildViewById(view, R.id.feature_image);
+        if (imageChild != null) {
+            ImageView imageView = requireChildOfType(imageChild, ImageView.class, id);
             id = R.id.feature_name;
-            MaterialTextView textView = (MaterialTextView) ViewFinder.findChildViewById(view, R.id.feature_name);
-            if (textView != null) {
+            View nameChild = ViewFinder.findChildViewById(view, R.id.feature_name);
+            if (nameChild != null) {
+                MaterialTextView textView = requireChildOfType(nameChild, MaterialTextView.class, id);
                 // The same card view is passed as the first two binding arguments.
                 FeatureItemBinding binding = new FeatureItemBinding(cardView, cardView, imageView, textView, 1);
                 return new FeatureViewHolder(binding);
             }
         }
         // Example: if feature_image is found but feature_name is not, id holds R.id.feature_name
-        // and its resource name goes into the message.
+        // and its resource name goes into the message. A child that is present but of the wrong
+        // type never gets here; requireChildOfType reports it with the same id.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns child as the given type, or throws a ClassCastException naming the view's resource
+     * id, its actual class and the expected class when the layout puts a view of another type
+     * under that id.
+     */
+    private static <T extends View> T requireChildOfType(View child, Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            String resourceName = child.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
